Once CustomAlertDialog.Builder has produced a dialog, nothing in it can be changed: a new message, body view or button means dismissing it and building another, and calling setTitle on the dialog leaves the visible title untouched. Callers should be able to change the title, message, custom body and either button on a built dialog, including while it shows, with the divider and button backgrounds following. Trying this on a dialog the Builder did not make should fail clearly, except setTitle, which keeps working there. Reusing a Builder must also stop altering the button callbacks of dialogs it already created.

All the knowledge of how this dialog looks sits inside create(). It looks up tvTitle, line, btnPositive, btnNegative, tvMessage and lyContent in the inflated layout, configures each one once, and lets go of them. The CustomAlertDialog that comes back is a plain Dialog with three constructors and no idea of its own parts, so anybody who wants to change the text afterwards has nothing to call.

The one call that looks as if it should work is misleading. Dialog already has setTitle, and it compiles on a CustomAlertDialog, but it sets the window title and not tvTitle. A dialog built with the title "Connecting" and then given setTitle("Failed") still reads "Connecting" in tvTitle. After the change the same call reaches both the window title and tvTitle, so the user sees "Failed".

There is a second problem in the same lines. The anonymous click handlers do not capture a listener; they read positiveButtonClickListener and negativeButtonClickListener from the Builder when the tap happens. The Builder is mutable, so a dialog's callback can change after the dialog exists. That contradicts the idea that each create() call gives an independent dialog.

Take a Builder with setPositiveButton("OK", a), from which I create one dialog, then setPositiveButton("Retry", b), from which I create another. Today a tap on "OK" in the first dialog runs b, because the field now holds b. If the second call passes a null listener, that tap throws a NullPointerException, since the null check ran at creation and not at the tap. With the listener handed to the dialog as a final parameter, the first dialog runs a in both cases.

The remedy for both is to give the dialog its own views and its own setters, and let the Builder use them. create() still inflates the layout, but then passes it to a private bindLayout, and title, buttons and body go through the dialog's methods. The first rendering and any later update then share one path, so the rules about hiding the divider or choosing a background cannot drift apart.

I consider keeping create() as it stands and adding separate update methods beside it. That would duplicate the button rules and leave the listener fields being read late. Having the dialog keep a reference to its Builder and rerun everything on each change is worse still, because the Builder is exactly the shared state that causes the callback mix-up.

The buttons need the most care, because today's treatment only goes one way. When one text is null, its button and line go to GONE and the other button gets selector_btn_choose_or_not_bottom. Nothing ever has to undo that. Once a button can appear later, the paired look has to come back, and its background is defined in the layout, which this code does not name. So bindLayout keeps both Drawables from getBackground() before anything touches them. updateButtonRow restores them when both buttons are visible, and applies the bottom selector otherwise.

As an example, a dialog built with only the negative button "Cancel" has line hidden and btnNegative on the bottom selector, both now and after the change. Calling setPositiveButton("Retry", listener) on it then makes btnPositive visible, shows line and returns both buttons to their layout backgrounds. Calling setPositiveButton(null, null) takes it back to the single button. I use setBackgroundDrawable because it exists on every platform level, deprecated though it is. If the selectors carry their own padding, the switch back deserves a look on a device.

The body has a similar one-way step. For a custom view, lyContent is emptied with removeAllViews, which presumably takes tvMessage out with it, so a later message would have nowhere to appear. I remember the children lyContent starts with and put them back when a message replaces a custom view. Their layout parameters stay on the views, so a plain addView in the same sequence is enough. I keep all the children and not just tvMessage, since it may be nested inside another container there.

A flag records whether a custom view currently fills the body, so that an ordinary message update is only a setText plus making lyContent visible, and does not rebuild the children each time. Null in either body setter hides lyContent, which matches what create() does today when neither a message nor a content view is set. In create() a message still wins over a content view.

Click behaviour stays as it is. The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE first, then the dialog dismisses, with IllegalArgumentException still caught and printed. A button with text and no listener still does nothing when tapped. One consequence is that a listener which updates the dialog from inside its own click sees it dismissed right afterwards; changing that would surprise existing callers, so updates are meant to come from elsewhere, such as a connection callback on the main thread.

The public constructors allow a CustomAlertDialog without this layout. There setTitle must go on doing what Dialog does, so the override touches tvTitle only when it is bound. The new setters have nothing to act on, and silently ignoring the call would hide a mistake, so they throw IllegalStateException with a message that points to the Builder. create() also calls the private showTitle and not setTitle, because the window title is not set on creation today and a theme that draws it would then show the text twice.

Existing callers need no change. ApModeFailedActivity and ApModeSuccessActivity, for instance, configure a Builder and keep the result of create() in a local variable, and the Builder's methods keep their signatures. The only way a caller could notice the listener change is by replacing a listener on the Builder after create() and relying on it to reach the older dialog, which is probably nobody's intention.

Tests should pin down the transitions more than the initial state: title from text to empty and back, message to custom view to message, one button to two and back with line and both backgrounds checked. One test should create two dialogs from a single Builder with different listeners and tap the first. Another should call the message setter on a dialog made with the plain constructor and expect IllegalStateException, while setTitle on the same dialog passes.

@@ -5,13 +5,15 @@
  * then inflates configlib_custom_alert_dialog and shows or hides each part according to which
  * values are set. It returns the dialog without showing it. Any button whose text was never set is
  * hidden together with the divider line, and the remaining button gets the bottom-style
- * background.
+ * background. The returned dialog has setters of its own, which create() uses as well, so title,
+ * body and buttons can still be changed later, even while the dialog is showing.
  */
 package com.draradex.configlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,36 @@
 import com.draradex.commonwidget.widget.SubTextView;
 import com.draradex.configlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * A dialog made by the Builder can be updated through its own setters, on the main thread.
+ *
  * @description 通用提示框
  */
 public class CustomAlertDialog extends Dialog {
 
     /**
+     * Views of the inflated layout; null unless the dialog was made by Builder.create().
+     */
+    private SubTextView tvTitle;
+    private SubTextView tvMessage;
+    private LinearLayout lyContent;
+    private View line;
+    private Button btnPositive;
+    private Button btnNegative;
+
+    /**
+     * What the layout starts with, kept so that the two-button look and the message body can be
+     * brought back.
+     */
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
+    private final List<View> defaultContent = new ArrayList<View>();
+    private boolean showsCustomView = false;
+
+    /**
      * These constructors pass straight to Dialog; the Builder uses the themed constructor with
      * R.style.AlertActivity_AlertStyle.
      */
@@ -46,8 +72,147 @@
     }
 
     /**
+     * Set the title; a null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Show a message in the body, replacing any custom view. Null hides the body.
+     */
+    public void setMessage(CharSequence message) {
+        requireLayout();
+        if (message == null) {
+            lyContent.setVisibility(View.GONE);
+            return;
+        }
+        if (showsCustomView) {
+            // The message view was taken out together with the other default children.
+            lyContent.removeAllViews();
+            for (View child : defaultContent) {
+                lyContent.addView(child);
+            }
+            showsCustomView = false;
+        }
+        tvMessage.setText(message);
+        lyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show a custom view in the body, replacing any message. Null hides the body.
+     */
+    public void setCustomView(View view) {
+        requireLayout();
+        if (view == null) {
+            lyContent.setVisibility(View.GONE);
+            return;
+        }
+        lyContent.removeAllViews();
+        lyContent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showsCustomView = true;
+        lyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set the positive button text and its listener; a null text hides the button.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        requireLayout();
+        applyButton(btnPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Set the negative button text and its listener; a null text hides the button.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        requireLayout();
+        applyButton(btnNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindLayout(View layout) {
+        tvTitle = (SubTextView) layout.findViewById(R.id.tvTitle);
+        tvMessage = (SubTextView) layout.findViewById(R.id.tvMessage);
+        lyContent = (LinearLayout) layout.findViewById(R.id.lyContent);
+        line = layout.findViewById(R.id.line);
+        btnPositive = (Button) layout.findViewById(R.id.btnPositive);
+        btnNegative = (Button) layout.findViewById(R.id.btnNegative);
+        positiveBackground = btnPositive.getBackground();
+        negativeBackground = btnNegative.getBackground();
+        for (int i = 0; i < lyContent.getChildCount(); i++) {
+            defaultContent.add(lyContent.getChildAt(i));
+        }
+    }
+
+    private void requireLayout() {
+        if (lyContent == null) {
+            throw new IllegalStateException("Dialog was not created by CustomAlertDialog.Builder");
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyButton(Button button, CharSequence text,
+                             final OnClickListener listener, final int which) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        if (listener == null) {
+            // Without a listener, a tap neither calls back nor dismisses.
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before dismissal, so it can still read the dialog's state.
+                    listener.onClick(CustomAlertDialog.this, which);
+                    try {
+                        dismiss();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        updateButtonRow();
+    }
+
+    /**
+     * The line shows only between two buttons; a single button gets the bottom-style background.
+     */
+    private void updateButtonRow() {
+        if (btnPositive.getVisibility() == View.VISIBLE
+                && btnNegative.getVisibility() == View.VISIBLE) {
+            line.setVisibility(View.VISIBLE);
+            btnPositive.setBackgroundDrawable(positiveBackground);
+            btnNegative.setBackgroundDrawable(negativeBackground);
+        } else {
+            line.setVisibility(View.GONE);
+            btnPositive.setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
+            btnNegative.setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
+        }
+    }
+
+    /**
      * Every setter returns the Builder for chaining, and a later call replaces the earlier value.
      * The int overloads resolve their resource text at call time, not inside create().
+     * Calls made after create() do not reach dialogs that already exist.
      */
     public static class Builder {
 
@@ -208,105 +373,19 @@
             View layout = inflater.inflate(R.layout.configlib_custom_alert_dialog, null);
             dialog.addContentView(layout, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            // The title view is hidden when the title is null or empty, and shown with its text
-            // otherwise.
-            SubTextView tvTitle = (SubTextView) layout.findViewById(R.id.tvTitle);
-            // Set the title
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-            // Set the line
-            View line = layout.findViewById(R.id.line);
+            dialog.bindLayout(layout);
+            // Set the title view only; the window title is left alone.
+            dialog.showTitle(title);
             // Set the positive button text and listener
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.btnPositive))
-                        .setText(positiveButtonText);
-                // The listener receives the dialog and BUTTON_POSITIVE before the dialog is
-                // dismissed, so it can still read the dialog's state.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btnPositive))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-
-                                    // If dismiss throws IllegalArgumentException, the exception is
-                                    // caught and its stack trace printed, so the click does not
-                                    // crash.
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                }
-            } else {
-                // Hide the positive button if positionButtonText is null.
-                layout.findViewById(R.id.btnPositive).setVisibility(
-                        View.GONE);
-                // Hide the line
-                line.setVisibility(View.GONE);
-                // Update bg of btnNegative
-                ((Button) layout.findViewById(R.id.btnNegative))
-                        .setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
-            }
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
             // Set the negative button text and listener
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.btnNegative))
-                        .setText(negativeButtonText);
-                // When both texts are null, both buttons and the line are hidden and each button
-                // gets the bottom background. The negative button is handled the same way as the
-                // positive one.
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btnNegative))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The negative listener is called with BUTTON_NEGATIVE, and
-                                    // dismissal follows.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
-            } else {
-                // Hide the negative button if negativeButtonText is null.
-                layout.findViewById(R.id.btnNegative).setVisibility(
-                        View.GONE);
-                // Hide the line
-                line.setVisibility(View.GONE);
-                // Update bg of btnPositive
-                ((Button) layout.findViewById(R.id.btnPositive))
-                        .setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
-            }
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
             // Set content show.
             if (message != null) {
-                // If message is set
-                ((SubTextView) layout.findViewById(R.id.tvMessage)).setText(message);
-            } else if (contentView == null) {
-                // Remove the content if both message and contentView is null.
-                ((LinearLayout) layout.findViewById(R.id.lyContent))
-                        .setVisibility(View.GONE);
-            } else if (contentView != null) {
-                // If no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.lyContent))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.lyContent))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.setMessage(message);
+            } else {
+                // A null contentView hides the body.
+                dialog.setCustomView(contentView);
             }
             // By now all views are configured. If a message is set it fills tvMessage; if neither
             // a message nor a content view is set, lyContent is hidden; otherwise lyContent is
